A mounting border segment takes its range and its limit straight from the two kcs corners of the cabinet object, trusting that the first corner is the low one on every axis. Nothing here ensures that. If an object has x1 greater than x2, the range comes out inverted and the left and right limits trade places; the same holds for front and rear, and for bottom and top. The range should always run from low to high, and each side should give the face that really lies there. Objects with ordered corners must keep today's results.

The segment derives two geometric values from its cabinet object. deriveRange builds a Bounds3D from the (x1, y1, z1) corner and the (x2, y2, z2) corner exactly as the object reports them. deriveLimit switches on getSide() and returns one coordinate: x1 for LEFT, x2 for RIGHT, y1 for FRONT, y2 for REAR, z1 for BOTTOM and z2 for TOP. Both therefore equate "corner one" with "low" and "corner two" with "high", yet neither checks it or makes it so.

The cause is that the numbering of a corner is treated as its position. LEFT and RIGHT are statements about where a face lies in the cabinet, while x1 and x2 only say which corner was named first. An object that is mirrored, or entered from right to left, can probably end up with its corners the other way round, and I see no ordering step in these two methods that would cover it.

Take an object with x1 = 600 and x2 = 0. Today the first corner passed to the range has x = 600 and the second has x = 0, LEFT yields 600 and RIGHT yields 0. So the left border sits on the right-hand face and the range runs backwards. With the new lines the range goes from 0 to 600, LEFT yields 0 and RIGHT yields 600. For an ordinary object with x1 = 100 and x2 = 700, the range runs from 100 to 700, LEFT is 100 and RIGHT is 700, both before and after.

I sort per axis with Math.min and Math.max rather than swapping the two corners as a whole. An object may be reversed in x alone while y and z are in order, and exchanging complete corners would repair one axis by breaking the other two. Taking the minimum and maximum on each axis handles every combination, including a flat object whose coordinates coincide on one axis, where both calls simply return the same number.

It is tempting to let deriveLimit read its answer from getRange(), so that the ordering lives in one place. I prefer not to: it would make the limit depend on whatever is stored in the range field, where today it depends on the object directly. The other obvious spot is the object itself, but its kcs getters probably serve other code that relies on which corner is which, so reordering there would reach much further than this segment needs. Whether Bounds3D already orders its corners still has to be checked; if it does, the sorting in deriveRange is harmless and the limit still needs its own.

In both methods I fetch the object once into a local, because every axis now needs two coordinates and repeating getObject() for each would bury the min and max. This does not alter what happens without an object: a listed side still fails on the missing reference, as deriveRange does, and a side outside the six cases still leaves the limit at 0.0. I keep the switch and its six cases as they are, so the mapping from side to axis stays easy to read.

The class is registered under its name in RomMetaInfo, and neither the name nor any signature changes, so that keeps working. What a caller can notice is confined to objects with reversed corners: their range and limits change, which is the aim. The descriptions need to follow as well, since the class comment speaks only of picking a face by side and the comment in deriveLimit says outright that LEFT gives x1 and TOP gives z2, which stops being true for a reversed object.

A test should pin down an object reversed on a single axis, checking the range and both limits of that axis while the other two stay put. A second case with all three axes reversed, asked for all six sides, guards against a minimum and maximum being mixed up. An ordered object should return exactly its own coordinates, so that the existing behaviour is held in place.

@@ -1,8 +1,9 @@
 /*
  * Represents a mounting border segment that is bounded by a cabinet object. The object is an
  * editable reference set by init or setObject, since its derivation gives null. The derived base
- * is the identity, the derived panel is null, and the range is the object's kcs box. deriveLimit
- * picks one face coordinate of the object, chosen by the border's side. Each getter returns its
+ * is the identity, the derived panel is null, and the range is the object's kcs box, running from
+ * low to high on every axis. deriveLimit picks the low or high face coordinate of the object,
+ * chosen by the border's side, whatever the order of the object's corners. Each getter returns its
  * stored value unless needUpdate reports it stale, then stores the derived value through
  * setDerived.
  */
@@ -54,7 +55,8 @@
 	public final ReferenceValue<DesignPanel> _panel = new ReferenceValue<>( this, false, FieldValue.Protection.DERIVED, "panel" );
 
 	/**
-	 * Bereik van mounting-segment, begrensd door cabinet-object.
+	 * Bereik van mounting-segment, begrensd door cabinet-object. Loopt op elke
+	 * as van laag naar hoog.
 	 */
 	public final Bounds3dValue _range = new Bounds3dValue( this, false, FieldValue.Protection.DERIVED, "range" );
 
@@ -160,9 +162,21 @@
 	 */
 	public Bounds3D deriveRange()
 	{
-		// The range is the box from the object's (x1, y1, z1) corner to its (x2, y2, z2) corner,
-		// in kcs.
-		return new Bounds3D( new Vector3D( getObject().getKcsX1(), getObject().getKcsY1(), getObject().getKcsZ1() ), new Vector3D( getObject().getKcsX2(), getObject().getKcsY2(), getObject().getKcsZ2() ) );
+		// The range is the box spanned by the object's (x1, y1, z1) and (x2, y2, z2) corners, in
+		// kcs. The corners can be reversed on any axis, so each axis is ordered on its own.
+		final BoundedKastObject object = getObject();
+
+		final double x1 = object.getKcsX1();
+		final double y1 = object.getKcsY1();
+		final double z1 = object.getKcsZ1();
+		final double x2 = object.getKcsX2();
+		final double y2 = object.getKcsY2();
+		final double z2 = object.getKcsZ2();
+
+		final Vector3D low = new Vector3D( Math.min( x1, x2 ), Math.min( y1, y2 ), Math.min( z1, z2 ) );
+		final Vector3D high = new Vector3D( Math.max( x1, x2 ), Math.max( y1, y2 ), Math.max( z1, z2 ) );
+
+		return new Bounds3D( low, high );
 	}
 
 	/**
@@ -207,18 +221,20 @@
 	@Override
 	public double deriveLimit()
 	{
+		final BoundedKastObject object = getObject();
 		double result = 0.0;
 
-		// Each side selects the matching face of the object, e.g. LEFT gives x1 and TOP gives z2;
-		// a side not listed leaves 0.0.
+		// Each side selects the matching face of the object, e.g. LEFT gives the lowest x and TOP
+		// gives the highest z, also if the object's corners are reversed on that axis; a side not
+		// listed leaves 0.0.
 		switch ( getSide() )
 		{
-			case LEFT   : result = getObject().getKcsX1();break;
-			case RIGHT  : result = getObject().getKcsX2(); break;
-			case FRONT  : result = getObject().getKcsY1(); break;
-			case REAR   : result = getObject().getKcsY2(); break;
-			case BOTTOM : result = getObject().getKcsZ1(); break;
-			case TOP    : result = getObject().getKcsZ2(); break;
+			case LEFT   : result = Math.min( object.getKcsX1(), object.getKcsX2() ); break;
+			case RIGHT  : result = Math.max( object.getKcsX1(), object.getKcsX2() ); break;
+			case FRONT  : result = Math.min( object.getKcsY1(), object.getKcsY2() ); break;
+			case REAR   : result = Math.max( object.getKcsY1(), object.getKcsY2() ); break;
+			case BOTTOM : result = Math.min( object.getKcsZ1(), object.getKcsZ2() ); break;
+			case TOP    : result = Math.max( object.getKcsZ1(), object.getKcsZ2() ); break;
 		}
 
 		return result;
